Timeline rows are drawn through this item lambda, which runs for every row that scrolls into view and again on every recomposition. Today each call builds a fresh full-width modifier for the row. It also looks the row up by index in whatever list the section hands over, so a list without fast indexed access is walked node by node for every row. On long timelines this means needless allocation and lookups whose cost grows with the position of the row. Each row lookup should take constant time and the per-row allocation should go away. Rows must look and behave exactly as they do now.

The lambda is the item content for one timeline section. For a given index it fetches the item from `items`, opens a group on the composer and calls either `showAppItem` or `showSystemItem` from `SystemItemsKt`. Both calls receive `SizeKt.c(Modifier.Companion, 1.0f)` as their first argument, then, for system events, `this.header.header`, and then the item and the `enabled` flag. Unless the composer lets it skip the row, this body runs once for each row the lazy list composes. That happens whenever a row scrolls in and whenever the section recomposes, so it is the hot path of the timeline.

The first cost is the modifier. The expression is evaluated anew on every pass through either branch, so every row composition creates a new modifier object with exactly the same configuration. Modifiers are immutable values, and the argument here never depends on the item, the index or the flags. One instance created once for the class can therefore serve every row in every section. I hold it in a private static final field built from the same `SizeKt.c(Modifier.Companion, 1.0f)` call, and both branches pass that field. The rows get an equivalent modifier. They simply no longer pay for an allocation each time.

The second cost is `this.items.get(index)`. The field is typed as a plain `List`, and `ListContentBuilder` passes whatever list it holds for the section. If that list lacks random access, for example a linked list, every lookup walks the nodes. Take a linked list of 500 items: index 400 costs about a hundred steps from the tail and index 250 costs about 250. Scrolling through the whole section then adds up to quadratic work. With an array-backed list each of those lookups is a single array read.

I can fix this where the list enters the lambda. The constructor keeps assigning `this.items = items` unchanged, because that field is public and other code may read it. It also fills a new private `rowItems` field. A small static helper returns the list itself when it implements `RandomAccess`, so the common case of an array-backed or immutable-collection list costs nothing extra and involves no copy. Otherwise it returns a single `ArrayList` copy. `invoke` then reads from `rowItems`. The copy costs O(n) once per lambda instance, while the present lookups cost O(n) per row, so the trade is favourable even when the builder creates a fresh lambda on each recomposition.

I considered two other ways to handle the lookup. One is to require the caller to pass an array-backed list. That would push a performance detail onto `ListContentBuilder` and other callers, and it would not be enforced anywhere. The other is to keep an iterator and walk it in step with the index. Lazy lists compose rows out of order and recompose single rows, so that does not fit. A one-time copy at construction is the local and predictable choice.

There are edge cases in the copy. If `items` is null today, the constructor succeeds and the first `invoke` fails with a NullPointerException on `get`. A bare `new ArrayList(null)` would move that failure into the constructor, so the helper returns null unchanged. The failure then still happens at the same place as before. Out-of-range indexes still throw IndexOutOfBoundsException, because `ArrayList.get` throws that type as well, so the comment above the lookup stays true. I extend it to say why the lookup goes through `rowItems`. A copy is a snapshot. If someone mutated a non-random-access section list after handing it over, the lambda would not see the change. Section lists are UI state and probably never change after construction, but that is worth checking in `ListContentBuilder`. Random-access lists are not copied at all, so for them behaviour is identical.

Nothing else has to change. The composer group keys, the `$dirty` computation, the skip check on `($dirty & 147) == 146`, the order of arguments and the exception for unknown item types all stay exactly as they are. The public fields keep their names and types, so `new ListItemContent(items, isLast, header)` compiles and behaves as before. `SizeKt` is still used, now only in the static field. The only new imports are `java.util.ArrayList` and `java.util.RandomAccess`, next to the existing `java.util.List`.

A test should construct the lambda with a `LinkedList` and check that `invoke` renders the item at a given index, the same item that `items.get(index)` returns. With an `ArrayList` it should check that no copy is made, which shows up as the private list being the same instance as `items`. A null list must still be accepted by the constructor. An index equal to the size must still end in IndexOutOfBoundsException.

Two concrete cases show the effect. For an `ArrayList` of 500 items and index 400, the present code does one array read and allocates a modifier per composition. The new code does the same array read with no allocation. For a `LinkedList` of 500 items and index 250, the present code walks 250 nodes and allocates a modifier on every composition of that row. The new code copies the list once when the lambda is built, then reads one array slot per composition and reuses the shared modifier.

@@ -26,18 +26,39 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    // Every row fills the full width, so one shared modifier serves all of them instead of a new
+    // one per row and per recomposition. Modifiers are immutable, so sharing it is safe.
+    private static final Modifier ROW_MODIFIER = SizeKt.c(Modifier.Companion, 1.0f);
+
     public final List items;
+    // The same items in a list with constant-time get(index): items itself when it is already
+    // RandomAccess, a one-time copy otherwise.
+    private final List rowItems;
     public final boolean enabled;
     public final TimelineSectionUiState header;
 
     public ListItemContent(List items, boolean enabled, TimelineSectionUiState header) {
         super(4);
         this.items = items;
+        this.rowItems = randomAccessView(items);
         this.enabled = enabled;
         this.header = header;
+    }
+
+    // invoke runs for every composed row, so looking a row up by index must not walk the list
+    // from one end each time. Lists without RandomAccess, such as linked lists, are copied once
+    // here; lists that have it are used as they are. A null list stays null so that it still
+    // fails in invoke, as before.
+    private static List randomAccessView(List items) {
+        if (items == null || items instanceof RandomAccess) {
+            return items;
+        }
+        return new ArrayList(items);
     }
 
     @Override
@@ -61,16 +82,17 @@
             $composer.e();
         } else {
             // index must lie within items; a value out of range throws IndexOutOfBoundsException.
-            TimelineItem timelineItem = (TimelineItem) this.items.get(index);
+            // The lookup goes through rowItems so that it takes constant time for any list type.
+            TimelineItem timelineItem = (TimelineItem) this.rowItems.get(index);
             $composer.M(791838050);
             if (timelineItem instanceof TimelineItem.AppItem) {
                 $composer.M(791897538);
-                SystemItemsKt.showAppItem(SizeKt.c(Modifier.Companion, 1.0f), (TimelineItem.AppItem) timelineItem, this.enabled, (Y.k) $composer, 6);
+                SystemItemsKt.showAppItem(ROW_MODIFIER, (TimelineItem.AppItem) timelineItem, this.enabled, (Y.k) $composer, 6);
                 $composer.x();
             } else if (timelineItem instanceof TimelineItem.SystemEventItem) {
                 $composer.M(792223813);
                 // System-event rows also get the section's header date.
-                SystemItemsKt.showSystemItem(SizeKt.c(Modifier.Companion, 1.0f), this.header.header, (TimelineItem.SystemEventItem) timelineItem, this.enabled, (Y.k) $composer, 6);
+                SystemItemsKt.showSystemItem(ROW_MODIFIER, this.header.header, (TimelineItem.SystemEventItem) timelineItem, this.enabled, (Y.k) $composer, 6);
                 $composer.x();
             } else {
                 $composer.M(-1914119487);
